FlexModeColorPickerView repeats itself in the code that handles picked colors. The stock and recent branches of onItemClick spell out the same wheel update and listener call, setSelectedColor looks up the same position twice through nested conditions, and removeGridColorSelect repeats what clearSelectedColors does. A fix to one copy can easily miss the other. Please simplify this so that each step is written once and the order of precedence between the grids is easy to read. Behaviour must stay the same: same highlights, same wheel color, same listener arguments, and all public methods still available.

onItemClick has one branch per grid, and after the selection call the two branches do the same work. Each reads the item from its adapter, passes it to colorWheel.setColor with -1 in place of null, and calls onColorChange with that color. Only two things differ: the adapter that is read, and the third argument to onColorChange, which is false for colorGrid and true for recentGrid. The call is spread over several lines in both branches, so that single differing boolean is easy to overlook.

setSelectedColor has a related problem. It asks an adapter for the position of the color, compares the answer with -1, and then asks the same adapter again through a non-null assertion to get the value it has just compared. The conditions are also nested and start with the negative case, so the preferred outcome, a match in the stock grid, comes last. The comment above has to state a precedence that the code itself should make obvious.

For the taps, I move the shared tail into a private function that takes the adapter, the position and a flag for the recent grid. The selection call stays in each branch, because the two branches call different functions there. I could pass that call in as a lambda, but this would hide the one step that really differs and save almost nothing. I also keep the when on parent.id, so a view id that matches neither grid still does nothing.

The -1 fallback can be applied once, when the color is read, because both later uses apply the same fallback today. Take a tap at position 2 in the recent grid where the item is Color.RED, which is -65536. The present lines call setColor(-65536) and then onColorChange(-65536, false, true, false), and the new function makes the same two calls in the same order. If the item is null, both versions pass -1 to the wheel and to the listener. The same red tapped in the stock grid still gives false as the third argument.

In setSelectedColor I read both positions into locals first and then choose with a flat when: stock match, recent match, otherwise clear. Suppose a color sits at position 4 in the stock list and at position 0 in the recent list. Today the outer comparison fails, because 4 is not -1, and setGridSelectedColor(4) runs. With the locals, the first branch matches and makes the same call. If the stock lookup gives -1 and the recent one gives 0, both versions call setRecentGridSelectedColor(0), and if both give -1, both call clearSelectedColors.

There are two small differences inside that function. The recent lookup now also runs when the stock grid already matches, but the repeated stock lookup disappears, so the number of lookups does not grow. A missing adapter now counts as no match, whereas today the null comparison falls through to the non-null assertion and throws. Both adapters are probably assigned while the view is being constructed, so I do not expect any caller to reach that case.

removeGridColorSelect and clearSelectedColors both set the selected position to -1 in the recent adapter and then in the stock adapter. ContactCardFragment and BaseCardFragmentKotlin hold this view, and other code may use either name, so I keep both functions public. One simply delegates to the other, and a short comment on clearSelectedColors says that the two names mean the same thing. Removing one of them would be tidier, but it could break a caller for no functional gain.

A test should pin down the listener arguments for a tap in each grid, including the third one, and the -1 passed for a null item. It should also cover setSelectedColor with a color in both lists, in the recent list only, and in neither list. The color in both lists matters most, because swapping the first two branches of the when would still compile and would only show up there.

@@ -102,6 +102,16 @@
         mNoteColorsAdapter?.setSelectedPosition(-1)
     }
 
+    /**
+     * Moves the wheel to the tapped color and reports it to the listener. A null item is passed
+     * on as -1.
+     */
+    private fun applyTappedColor(adapter: NoteColorsAdapter?, position: Int, fromRecentGrid: Boolean) {
+        val color = adapter?.getItem(position) ?: -1
+        mBinding?.colorWheel?.setColor(color)
+        mColorChangeListener?.onColorChange(color, false, fromRecentGrid, false)
+    }
+
     fun setColorChangeListener(listener: ColorChangeListener) {
         mColorChangeListener = listener
         // The same listener also goes to the color wheel, so wheel changes reach it without
@@ -121,25 +131,15 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, ids: Long) {
         // The grid is chosen by view id; the third argument to onColorChange is true only for a
-        // tap in the recent grid. A null item is passed on as -1.
+        // tap in the recent grid.
         when(parent.id) {
             R.id.colorGrid -> {
                 setGridSelectedColor(position)
-                val color = mNoteColorsAdapter?.getItem(position)
-                mBinding?.colorWheel?.setColor(color ?: -1)
-                mColorChangeListener?.onColorChange(
-                    color ?: -1, false,
-                    false, false
-                )
+                applyTappedColor(mNoteColorsAdapter, position, false)
             }
             R.id.recentGrid -> {
                 setRecentGridSelectedColor(position)
-                val color = mRecentColorsAdapter?.getItem(position)
-                mBinding?.colorWheel?.setColor(color ?: -1)
-                mColorChangeListener?.onColorChange(
-                    color ?: -1, false,
-                    true, false
-                )
+                applyTappedColor(mRecentColorsAdapter, position, true)
             }
         }
     }
@@ -152,10 +152,10 @@
     }
 
     fun removeGridColorSelect() {
-        mRecentColorsAdapter?.setSelectedPosition(-1)
-        mNoteColorsAdapter?.setSelectedPosition(-1)
+        clearSelectedColors()
     }
 
+    /** Clears the highlight in both grids; removeGridColorSelect is another name for this. */
     fun clearSelectedColors() {
         mRecentColorsAdapter?.setSelectedPosition(-1)
         mNoteColorsAdapter?.setSelectedPosition(-1)
@@ -169,16 +169,12 @@
     fun setSelectedColor(selectedColor: Int) {
         // The stock grid is checked first, so a color present in both lists is highlighted in the
         // stock grid.
-        if (mNoteColorsAdapter?.getPositionForItem(selectedColor) == -1) {
-            if (mRecentColorsAdapter?.getPositionForItem(selectedColor) == -1){
-                clearSelectedColors()
-            } else {
-                setRecentGridSelectedColor(
-                    mRecentColorsAdapter!!.getPositionForItem(selectedColor)
-                )
-            }
-        } else {
-            setGridSelectedColor(mNoteColorsAdapter!!.getPositionForItem(selectedColor))
+        val stockPosition = mNoteColorsAdapter?.getPositionForItem(selectedColor) ?: -1
+        val recentPosition = mRecentColorsAdapter?.getPositionForItem(selectedColor) ?: -1
+        when {
+            stockPosition != -1 -> setGridSelectedColor(stockPosition)
+            recentPosition != -1 -> setRecentGridSelectedColor(recentPosition)
+            else -> clearSelectedColors()
         }
     }
 }
